On the wallpaper screen, tapping a second button shortly after a download finishes can make the wrong thing happen. The finished download acts on whichever button was tapped last, not the one that started it. Tapping Download and then Share right after completion can open the share sheet twice, and tapping Share and then Set wallpaper can drop the share and apply the wallpaper twice. The same mix-up is possible while the media scan runs on versions below Android Q. Each tap should lead to its own action exactly once, whatever is tapped afterwards.

The cause is that one mutable field, status, stands in for the action of every tap in progress. Its own comment says so: the most recent tap decides what the finished download does. actionDone takes only the noDownload flag and looks at status when it finally runs. Between the tap and that moment lie a network fetch, a 200 ms delay and, below Android Q, a media scan. Any tap in between rewrites the field for work that was started by someone else's tap.

The 200 ms delay is the easiest window to hit. The success branch of the handler clears thumb and sets saved before it schedules the delayed call. From then on, a new call to onDownload finds thumb null and goes straight to actionDone without waiting. So the new tap runs its action at once, and the delayed call of the earlier tap then runs the same action again, because both read the same field.

Take a Download tap whose fetch succeeds, followed within the delay by a Share tap, on Android Q or later. Today status goes from STATUS_SAVE to STATUS_SHARE, the Share tap calls shareMore, and the delayed call also sees STATUS_SHARE and calls shareMore a second time. With the action carried along, the delayed call still holds STATUS_SAVE, matches neither branch and does nothing, so shareMore runs once. Now take Share followed by Set wallpaper in the same window: today setWallpaper runs twice and the share is lost, whereas afterwards setWallpaper runs once for the second tap and shareMore once for the first.

The remedy is to fix the action at the moment onDownload is called and pass that value through every later step. onDownload copies status into a local before doing anything else, which is safe because the button listeners probably set the field immediately before calling it on the main thread. The direct path hands the copy to actionDone, and the worker captures it and sends it back with its success message in arg1. The handler passes it to the delayed call, and actionDone uses its parameter in all three places that test status now.

One detail in the handler matters. The platform recycles a Message once it has been dispatched, so reading msg.arg1 inside the delayed lambda would most likely give zero or a value belonging to some other message. The action therefore has to be copied into a local before postDelayed is called. The what value keeps its present meaning of success, and the failure message needs no action, since nothing is performed after an error.

I considered smaller remedies that the code suggests. Dropping the 200 ms delay would narrow the window but leave the scan callback, which reads status whenever the scanner happens to finish, probably on a thread other than the main one. Ignoring taps while something is pending would need another flag with its own resets, and would throw away a tap the user meant. Carrying the value removes the shared read altogether, and the callback then depends only on a parameter that cannot change.

Some behaviour must stay as it is. A download tap below Android Q still has to start the media scan, even though no action follows it, so I do not return early for STATUS_SAVE. The 200 ms delay, the completion toast and the choice between the direct Uri and the scanned one also remain. The comments that mention actionDone with a single argument, or that describe the last tap as deciding, become false and need rewording. Both methods involved are private, so the screen that starts this activity by Intent and the test that picks it up need no change.

A test should make a download succeed for a Download tap, trigger Share before the delayed call runs, then advance the main looper and expect exactly one share. A second should do the same with Share followed by Set wallpaper and expect one of each. A third, on a level below Android Q, should hold back the scan result, tap another button, and check that the first scan still performs the first action. A plain single tap of each button is worth keeping alongside these, since its outcome should not move.

@@ -74,8 +74,8 @@
     private ItemWallpaper itemWallpaper;
     private Handler handler;
     /**
-     * Last tapped action. actionDone reads it only after a download finishes, so the most recent
-     * tap decides what the finished download does.
+     * Last tapped action. onDownload copies it as soon as it is called and passes the copy on, so
+     * a later tap cannot change what an earlier one ends up doing.
      */
     private int status;
     /**
@@ -125,16 +125,18 @@
 
                 // Clearing thumb sends later taps down onDownload's direct path, so the image is
                 // not fetched and saved twice. Because saved is now true, those taps call
-                // actionDone(false) on the stored large value.
+                // actionDone with noDownload false on the stored large value.
                 itemWallpaper.thumb = null;
                 saved = true;
                 if (viewShowWallpaper.tvDownload.getVisibility() == View.VISIBLE)
                     viewShowWallpaper.tvDownload.setVisibility(View.GONE);
                 // For share and set-wallpaper taps this completes the action. For a download tap,
-                // actionDone matches neither status, so the toast and the hidden button are the
-                // whole result.
+                // actionDone matches neither action, so the toast and the hidden button are the
+                // whole result. The action is copied out first, because msg is recycled before
+                // the delayed call runs.
+                int action = msg.arg1;
                 handler.postDelayed(() -> {
-                    actionDone(false);
+                    actionDone(false, action);
                 }, 200);
             }
             return true;
@@ -147,11 +149,13 @@
      * the handler.
      */
     private void onDownload() {
-        // An item that never had a thumb leaves saved false, so actionDone(true) parses the
-        // original large value directly. After a save, thumb is null and saved is true, so
-        // actionDone(false) runs again on the saved value.
+        // Fixed here for the whole run of this tap; status may change before the work is done.
+        int action = status;
+        // An item that never had a thumb leaves saved false, so actionDone parses the original
+        // large value directly. After a save, thumb is null and saved is true, so actionDone
+        // runs again on the saved value.
         if (itemWallpaper.thumb == null || itemWallpaper.thumb.isEmpty()) {
-            actionDone(!saved);
+            actionDone(!saved, action);
             return;
         }
         if (dialogLoad != null && !dialogLoad.isShowing())
@@ -221,10 +225,10 @@
                         "Example Wallpaper",
                         "launcher_" + System.currentTimeMillis()
                 );
-                // Success message; the handler then clears thumb, sets saved and schedules
-                // actionDone.
+                // Success message, with the action of this tap in arg1; the handler then clears
+                // thumb, sets saved and schedules actionDone for that action.
                 if (handler != null)
-                    handler.sendEmptyMessage(STATUS_SHARE);
+                    handler.obtainMessage(STATUS_SHARE, action, 0).sendToTarget();
             } catch (IOException e) {
                 // Any IOException, including the missing-location and undecodable cases thrown
                 // above, becomes the failure message. Other exception types are not caught here.
@@ -236,14 +240,15 @@
 
     /**
      * noDownload true means large still holds the item's original value, which is parsed into a
-     * Uri as is; false means large holds the value returned by the save. STATUS_SAVE matches no
-     * branch, so only share and set-wallpaper produce an action.
-     */
-    private void actionDone(boolean noDownload) {
+     * Uri as is; false means large holds the value returned by the save. action is the code of
+     * the tap being completed. STATUS_SAVE matches no branch, so only share and set-wallpaper
+     * produce an action.
+     */
+    private void actionDone(boolean noDownload, int action) {
         if (noDownload) {
-            if (status == STATUS_SHARE) {
+            if (action == STATUS_SHARE) {
                 ActionUtils.shareMore(this, Uri.parse(itemWallpaper.large));
-            } else if (status == STATUS_WALLPAPER) {
+            } else if (action == STATUS_WALLPAPER) {
                 ActionUtils.setWallpaper(this, Uri.parse(itemWallpaper.large));
             }
             return;
@@ -251,9 +256,9 @@
         // From Android Q the saved value is parsed straight into a Uri. Below Q it is passed to
         // the media scanner as a file path, and the Uri the scan reports is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (status == STATUS_SHARE) {
+            if (action == STATUS_SHARE) {
                 ActionUtils.shareMore(this, Uri.parse(itemWallpaper.large));
-            } else if (status == STATUS_WALLPAPER) {
+            } else if (action == STATUS_WALLPAPER) {
                 ActionUtils.setWallpaper(this, Uri.parse(itemWallpaper.large));
             }
         } else {
@@ -262,13 +267,13 @@
                 public void onMediaScannerConnected() {
                 }
 
-                // Uses the Uri returned by the scanner rather than large, and reads status at the
-                // moment the scan completes.
+                // Uses the Uri returned by the scanner rather than large, and the action of the
+                // tap that started the scan.
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    if (status == STATUS_SHARE) {
+                    if (action == STATUS_SHARE) {
                         ActionUtils.shareMore(ActivityShowWallpaperNew.this, uri);
-                    } else if (status == STATUS_WALLPAPER) {
+                    } else if (action == STATUS_WALLPAPER) {
                         ActionUtils.setWallpaper(ActivityShowWallpaperNew.this, uri);
                     }
                 }
